The server settings tests leave gaps in what they claim. The check that a later reply replaces an earlier one never confirms that the earlier reply was stored, so it would pass even if that save did nothing. No case sends the same key twice with a new value, and share links are read only in English and only from the first entry. Please extend the tests so that replacement is really proven, repeated settings are seen to change for each scalar type, and share links are checked by position and by language. Existing checks must stay.

The replacement test saves a first reply with smartaxiURL, citiesEnabled set to true and call_max_distance set to 5000, then immediately saves a second reply holding only web_server_url. Its assertions run after that second save and expect an empty string, false and 10000. Those are the defaults, and that is the weakness: the test never looks at the state between the two saves, so it cannot tell a setting that was stored and then dropped from one that was never stored.

Suppose the first save silently does nothing. Under the present lines citiesEnabled reads false and call_max_distance reads 10000 at the end, exactly as expected, and the test passes while proving nothing about replacement. If I read the settings between the two saves, the same fault gives false where true is required, and the test stops there. For the URL I only require that it is not empty at that point, because the later assertion is about it becoming empty; the exact text is not what this test is about.

The second gap is the key that appears in both replies. The two replies in the replacement test share no key at all, so what it covers is absence, not change. A store that refused to overwrite an existing key but did clear missing ones would get through it. I want a case where both replies carry the same keys with different values: a date format, two booleans moving in opposite directions, a numeric flag, an integer and a decimal. These follow the value types the header comment lists for the first test, apart from the array, which deserves its own case.

The opposite directions matter. If both booleans went from true to false, falling back to a false default would look like a correct overwrite. With campaignsEnabled going to false and paymentEnabled going to true, neither a stale value nor a blanket false satisfies both. The numeric flag goes from 1 to 0, which also pins that a zero reads as false. For the integer, 90 becomes 60, and for the decimal, 150.0 becomes 275.0, read through intValue as the first test already does.

The third gap is share_link. The first test reads index 0 in "en" and gets "link-en", then reads index 1 and gets an empty string. A getter that ignored its language argument and always used English would satisfy both. Asking for "el" at index 0 and expecting "link-el" closes that, provided the array in that reply carries a matching entry, which it has to for the assertion to mean anything. The index is just as loosely covered, since the only non-empty result comes from position 0.

So I want a separate case with two entries and two languages, where all four strings differ. A getter that checks the bound but always returns the first entry would give "first-en" for index 1, and the expected "second-en" exposes it. The same case then saves an array of one entry and reads both positions: index 0 must give the new text and index 1 must give an empty string. That is the replacement rule applied inside an array, where leftover trailing entries are an easy mistake if entries are kept one by one.

I considered folding all of this into the first test by enlarging its reply. That test is about value types from a single save, and the new questions are mostly about what two saves do in sequence, so mixing them would make a failure harder to read. Separate cases with names that state the rule are clearer. I also keep every assertion that exists today, since each still says something true and useful.

The header comment describes the tests one by one, so it has to grow with them or it becomes incomplete. Nothing but test code is involved, and I rely only on getters that the tests probably all call already. The handler should meet these expectations if it stores each reply as a whole; the zero flag is the one expectation I infer rather than take from a neighbouring line, so it is the first thing to look at should a case fail.

@@ -2,7 +2,9 @@
  * Saves JSON replies through ServerSettingHandler.save_server_settings on the application context
  * and reads each setting back through its getter. The first test checks value types: strings,
  * booleans, a numeric flag, integers, a decimal and a per-language array. The second checks that a
- * later save replaces the earlier settings instead of merging with them.
+ * later save replaces the earlier settings instead of merging with them. The third checks that
+ * settings sent again take their new values, whatever their scalar type. The fourth checks that
+ * share_link picks its entry by index and language, also after a later reply shortens the array.
  */
 package definitions;
 
@@ -49,6 +51,7 @@
         // 150.0 is kept as a number; intValue gives 150.
         assertEquals(150, ServerSettingHandler.switch_to_app_cust_dist(context).intValue());
         assertEquals("link-en", ServerSettingHandler.share_link(context, 0, "en"));
+        assertEquals("link-el", ServerSettingHandler.share_link(context, 0, "el"));
         // Index 1 lies past the one-entry array, so the lookup yields "".
         assertEquals("", ServerSettingHandler.share_link(context, 1, "en"));
     }
@@ -57,6 +60,11 @@
     public void aLaterReplyReplacesTheSettings() throws Exception {
         ServerSettingHandler.save_server_settings(context,
                 new JSONObject("{\"smartaxiURL\":\"http://localhost:8081\",\"citiesEnabled\":true,\"call_max_distance\":5000}"));
+        // The first reply must be in place, or the defaults below would prove nothing.
+        assertFalse(ServerSettingHandler.smartaxiURL(context).isEmpty());
+        assertTrue(ServerSettingHandler.citiesEnabled(context));
+        assertEquals(5000, ServerSettingHandler.call_max_distance(context));
+
         // This second reply lacks the first reply's three keys.
         ServerSettingHandler.save_server_settings(context, new JSONObject("{\"web_server_url\":\"http://localhost:8081/\"}"));
 
@@ -67,4 +75,38 @@
         assertEquals(10000, ServerSettingHandler.call_max_distance(context));
         assertEquals("http://localhost:8081/", ServerSettingHandler.web_server_url(context));
     }
+
+    @Test
+    public void aLaterReplyChangesTheSettingsItRepeats() throws Exception {
+        ServerSettingHandler.save_server_settings(context, new JSONObject("{"
+                + "\"dateFormat\":\"DD/MM/YYYY\",\"campaignsEnabled\":true,\"paymentEnabled\":false,"
+                + "\"sms_call_enabled\":1,\"cancelCallTimeout\":90,\"switch_to_app_cust_dist\":150.0}"));
+        ServerSettingHandler.save_server_settings(context, new JSONObject("{"
+                + "\"dateFormat\":\"MM/DD/YYYY\",\"campaignsEnabled\":false,\"paymentEnabled\":true,"
+                + "\"sms_call_enabled\":0,\"cancelCallTimeout\":60,\"switch_to_app_cust_dist\":275.0}"));
+
+        assertEquals("MM/DD/YYYY", ServerSettingHandler.dateFormat(context));
+        // The booleans move in opposite directions, so a default cannot pass for both.
+        assertFalse(ServerSettingHandler.campaignsEnabled(context));
+        assertTrue(ServerSettingHandler.paymentEnabled(context));
+        assertFalse(ServerSettingHandler.sms_call_enabled(context));
+        assertEquals(60, ServerSettingHandler.cancelCallTimeout(context));
+        assertEquals(275, ServerSettingHandler.switch_to_app_cust_dist(context).intValue());
+    }
+
+    @Test
+    public void shareLinkIsReadByIndexAndLanguage() throws Exception {
+        ServerSettingHandler.save_server_settings(context, new JSONObject("{\"share_link\":["
+                + "{\"el\":\"first-el\",\"en\":\"first-en\"},{\"el\":\"second-el\",\"en\":\"second-en\"}]}"));
+        assertEquals("first-el", ServerSettingHandler.share_link(context, 0, "el"));
+        assertEquals("first-en", ServerSettingHandler.share_link(context, 0, "en"));
+        assertEquals("second-el", ServerSettingHandler.share_link(context, 1, "el"));
+        assertEquals("second-en", ServerSettingHandler.share_link(context, 1, "en"));
+
+        // A shorter array leaves no entry of the longer one behind.
+        ServerSettingHandler.save_server_settings(context,
+                new JSONObject("{\"share_link\":[{\"el\":\"third-el\",\"en\":\"third-en\"}]}"));
+        assertEquals("third-en", ServerSettingHandler.share_link(context, 0, "en"));
+        assertEquals("", ServerSettingHandler.share_link(context, 1, "en"));
+    }
 }
